The speed test measures each profile's outbound delay with one request. One slow connection setup makes a good proxy look bad, and one dropped request marks it as failed with -1, so the ranking a user sees can depend on luck.

Callers should be able to ask for several attempts per profile and get the lowest delay that was measured. A profile should count as failed only when none of its attempts succeeds. Asking for fewer than one attempt should be rejected. Callers that do not ask for this must keep today's single measurement and its result.

Today `SpeedTestSingleProxyCoroutine` calls `Libv2ray.measureOutboundDelay` exactly once, and whatever comes back is paired with the profile. If the call throws, the exception is logged and the delay becomes -1. Nothing smooths out that one sample. All profiles are also started together through `async(Dispatchers.IO)`, so the probes compete with each other for the network, which probably makes an unlucky sample more likely.

The need is therefore a choice of how many samples to take, made by whoever starts the test. I add an `attempts` parameter with a default of 1 to `SpeedTestProxyConfigListCoroutine` and pass it to the helper. A call that passes only `profiles` still compiles and still measures each profile once. A larger default would make every existing speed test longer, and I do not want to decide that for the callers.

A caller could instead run the whole list function several times and merge the lists. That would prepare the configuration again for every profile on every round, and it would switch `isSpeedTesting` off and on between rounds. Repeating only the measurement inside the helper avoids both, because the configuration is prepared once and the flag covers the whole run. I also keep the attempts for one profile sequential, since running them in parallel would add to the very contention that distorts the samples.

Of the possible ways to combine samples, I take the lowest. Interference only adds time to a probe, so the smallest value is the closest to what the proxy can do. An average would let one stalled attempt dominate, and it would need a separate rule for failed attempts. A failure is a negative number, so a plain minimum would be wrong: -1 would beat every real delay. The comparison therefore accepts a new delay only if it is at least 0 and either nothing has been measured yet or it is lower than the best so far.

Take a profile whose successive probes would give 640, 180 and 210. The present code returns 640. With three attempts the result is 180, and with the default it is still 640. If the first probe throws and the second gives 200, the present code returns -1, while two attempts return 200. If every attempt throws, the result is -1 as before. The first measurement is used as the starting value without any filtering, so the default case returns exactly what the library returned.

Some profiles have no usable configuration. `result` starts as `ConfigResult(false)`, and `status` probably becomes true only once a configuration has been generated, so I use it to decide whether to repeat. Without it, `result.content!!` would most likely fail in the same way on each attempt and log the same line each time. Such a profile gets its single try and ends with the same result as today. A count of 0 or less has no sensible meaning, so `require` rejects it before `isSpeedTesting` is set, and a bad argument cannot leave the flag on.

Cancellation needs some care, because the measurement is a plain call and does not react to it. I call `yield()` before each further attempt, so a cancelled test stops there instead of working through the remaining probes. It also gives profiles still waiting for an IO thread a chance to run. The call has to stay outside the `try`, because the `catch (e: Exception)` would otherwise swallow the `CancellationException` and turn it into -1. For that reason I move the single measurement, with its `try` and its logging, into a small function of its own.

A test would need a substitute for the library call. It should pin down that the lowest delay wins wherever it falls in the sequence, that a failure neither replaces a measured delay nor hides a later success, and that only failures give -1. It should also check that the default makes one measurement per profile, and that `attempts = 0` throws `IllegalArgumentException` without touching `isSpeedTesting`.

@@ -15,20 +15,27 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.yield
 import android.text.TextUtils
 import android.util.Log
 import libv2ray.Libv2ray
 
+// attempts is the number of times each profile is measured. The lowest measured delay is returned,
+// and a profile counts as failed only when none of its attempts succeeds. More attempts give a
+// steadier result but make the test take longer.
 suspend fun ProxyViewModel.SpeedTestProxyConfigListCoroutine(
-    profiles: List<Pair<ProfileItem, Long>>
+    profiles: List<Pair<ProfileItem, Long>>,
+    attempts: Int = 1
 ): List<Pair<ProfileItem, Long>> = coroutineScope {
+    // Checked before the flag is set, so a bad argument cannot leave isSpeedTesting on.
+    require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
     uiState.update { it.copy(isSpeedTesting = true) }
     // The old delays in the second pair element are dropped, so every profile is measured again.
     val items = profiles.map { it.first }
     // Each profile is pinged in parallel on the IO dispatcher
     val deferredResults = items.toMutableList().map { item ->
         async(Dispatchers.IO) {
-            SpeedTestSingleProxyCoroutine(item)
+            SpeedTestSingleProxyCoroutine(item, attempts)
         }
     }
     val results = deferredResults.awaitAll()
@@ -36,7 +43,10 @@
     results
 }
 
-private suspend fun SpeedTestSingleProxyCoroutine(item: ProfileItem): Pair<ProfileItem, Long> {
+private suspend fun SpeedTestSingleProxyCoroutine(
+    item: ProfileItem,
+    attempts: Int
+): Pair<ProfileItem, Long> {
     val context = BrowserApplication.getInstance().applicationContext
     val result = ConfigResult(false)
     // A config is built only when the server is a valid IP or domain. Otherwise the result keeps
@@ -60,13 +70,28 @@
             }
         }
     }
-    // Any exception during measurement is logged and becomes -1, so a failed profile still returns
-    // a pair.
-    val testResult = try {
+    // Without a usable config every attempt would fail the same way, so only one is made.
+    val attemptCount = if (result.status) attempts else 1
+    var bestDelay = MeasureProxyDelay(result)
+    repeat(attemptCount - 1) {
+        // The measurement itself does not react to cancellation, so it is checked between attempts.
+        yield()
+        val delay = MeasureProxyDelay(result)
+        // A failed attempt is negative and must not replace a delay that was measured.
+        if (delay >= 0 && (bestDelay < 0 || delay < bestDelay)) {
+            bestDelay = delay
+        }
+    }
+    return Pair(item, bestDelay)
+}
+
+// Measures the delay once. Any exception during measurement is logged and becomes -1, so a failed
+// profile still returns a pair.
+private fun MeasureProxyDelay(result: ConfigResult): Long {
+    return try {
         Libv2ray.measureOutboundDelay(result.content!!, "https://www.google.com/generate_204")
     } catch (e: Exception) {
         Log.d(ProxyLogTags.TAG, "realPing: $e")
         -1L
     }
-    return Pair(item, testResult)
 }
